Times kept in the SDK's settings (install time, last app-list upload time, and similar) live only as strings. Every caller that needs one as a number has to fetch the raw string under a literal key and parse it itself. Nothing here says what a missing or malformed value should read as.

The settings class should be able to store and read such times directly as numbers. Missing or garbage values should read as a predictable default, and the install time and last app-list upload time should get typed accessors. The stored string form must stay exactly as it is today.

The settings class is a thin layer over one preferences file. Everything is written through putSetting and read through getSettingOrDefault as a string. Flags get a typed face in isNeedWakeUpApp and isPushSwitchOn, which decode "1" and "0". The few string values, such as the third-party token and the stp upisn, get small get/set pairs with the usual context guard.

The numeric entries get nothing. INSTALL_TIME, LAST_UPLOAD_APPLIST_TIME, TIME_LAST_GPS and the two URL time keys are declared as constants, but nothing in this class turns them into longs. The SDK config code writes the install time as installTime + "" through putSetting with a spelled-out key string. The push config registration reads its times with getSetting and converts them with NumberParser.toLong. So the encoding rule for times lives in each caller, and any new caller has to rediscover it.

What I want is for this class to own that rule, the same way it owns the "1"/"0" rule for flags. The format on disk must not move. Existing code and already saved data both depend on a plain decimal string, so the writer has to produce exactly what value + "" produces. String.valueOf(long) does that. Anything cleverer, such as storing through a different preferences type, would break every reader that still calls getSetting and parses.

I add one generic pair next to putSetting and getSettingOrDefault: putLongSetting and getLongSettingOrDefault. Both are synchronized static like their neighbours, and both go through the existing string primitives. That keeps the header's promise that every typed accessor ends up in that synchronized pair.

The reader fetches with an empty default. It returns the caller's default for null, and otherwise tries Long.parseLong on the trimmed text. A NumberFormatException, which is also what an empty string produces, falls back to the default. I parse with the standard library rather than NumberParser, because that helper is not used in this class. I also check null explicitly instead of leaning on ValueUtils.trimToEmptyNull, whose exact behaviour on null I would rather not assume here.

On top of that I add getInstallTime/setInstallTime and getLastUploadAppListTime/setLastUploadAppListTime. They follow the shape of the third-party token pair: a guard on ValueUtils.isEmpty(context), then the generic call. With no context, the setters write nothing and the getters return 0. That extends the header's description of context-less behaviour, so I amend that sentence to say time getters return 0, and note that times are decimal strings read back as long.

I also put a short comment above INSTALL_TIME saying these time keys hold decimal strings and can be read through the long accessors. Otherwise someone scanning the constants would not know the typed path exists.

I deliberately leave the URL time keys and TIME_LAST_GPS without dedicated pairs. The generic getLongSettingOrDefault already covers them for whoever wants it, and the existing callers of the URL times keep working untouched. Nothing existing changes behaviour. getSetting, putSetting, the flag methods and the upisn check are all as they were. Every current call through the literal key strings still gets the same string back, because the new code only adds methods.

For examples, suppose the install time entry holds "1690000000000". Today getSetting returns that string and the caller must parse it. With the change, getInstallTime returns 1690000000000L, and getSetting still returns "1690000000000". If the entry is missing, getSetting returns "" today, while getInstallTime returns 0. If the entry somehow holds "abc", getLongSettingOrDefault with default 5 returns 5 instead of throwing. setInstallTime(context, 42) stores "42", exactly what putSetting(context, INSTALL_TIME, 42 + "") stores.

Edge cases worth a test: a value with surrounding spaces such as " 7 " parses to 7 because of the trim. Negative numbers parse normally. A value too large for a long falls to the default. A round trip through putLongSetting and getSetting should show the plain decimal string, so older readers stay compatible. With a null context, setInstallTime writes nothing and getInstallTime returns 0.

@@ -2,9 +2,11 @@
  * Stores the SDK's settings as strings in one SharedPreferences file named by SP_NAME. Every typed
  * accessor below goes through the synchronized pair putSetting and getSettingOrDefault. Flags are
  * kept as "1" or "0", and a missing flag reads as "1", so wake-up and push default to on. When the
- * context is null or empty, setters write nothing, string getters return "" and flag getters
- * return true. getStpUpisn also checks the stored value against this app's services through
- * ShareInstallUtils before returning it.
+ * context is null or empty, setters write nothing, string getters return "", flag getters
+ * return true and time getters return 0. Times are kept as decimal strings and read back as long,
+ * so a missing or unparseable value reads as the given default instead of failing. getStpUpisn
+ * also checks the stored value against this app's services through ShareInstallUtils before
+ * returning it.
  */
 package com.my.sdk.stpush.helper;
 
@@ -36,6 +38,10 @@
 	public static final String APP_QID = KEY_PREFIX + "sdk_app_qid";
 	public static final String IMEI = KEY_PREFIX + "sdk_imei";
 	public static final String DEVICE_ID = KEY_PREFIX + "sdk_device_id";
+	/**
+	 * INSTALL_TIME, LAST_UPLOAD_APPLIST_TIME, TIME_URL_TIME, TIME_URL_TIME_REAL and TIME_LAST_GPS
+	 * hold decimal strings; they can be read as numbers through getLongSettingOrDefault.
+	 */
 	public static final String INSTALL_TIME = KEY_PREFIX + "install_time";
 	public static final String APP_QID_ORIGIN = KEY_PREFIX + "app_qid_origin";
 	public static final String LAST_UPLOAD_APPLIST_TIME = KEY_PREFIX + "last_upload_applist_time";
@@ -121,6 +127,48 @@
     }
 
 	/**
+	 * 获取安装时间
+	 */
+	public static long getInstallTime(Context context) {
+		if (ValueUtils.isEmpty(context)) {
+			return 0L;
+		}
+		return getLongSettingOrDefault(context, INSTALL_TIME, 0L);
+	}
+
+	/**
+	 * 设置安装时间
+	 */
+	public static void setInstallTime(Context context, long installTime) {
+		if (ValueUtils.isEmpty(context)) {
+			return;
+		}
+
+		putLongSetting(context, INSTALL_TIME, installTime);
+	}
+
+	/**
+	 * 获取上次上传应用列表时间
+	 */
+	public static long getLastUploadAppListTime(Context context) {
+		if (ValueUtils.isEmpty(context)) {
+			return 0L;
+		}
+		return getLongSettingOrDefault(context, LAST_UPLOAD_APPLIST_TIME, 0L);
+	}
+
+	/**
+	 * 设置上次上传应用列表时间
+	 */
+	public static void setLastUploadAppListTime(Context context, long time) {
+		if (ValueUtils.isEmpty(context)) {
+			return;
+		}
+
+		putLongSetting(context, LAST_UPLOAD_APPLIST_TIME, time);
+	}
+
+	/**
 	 * Static synchronized methods lock on AppSettings.class, so they exclude one another; the
 	 * unsynchronized accessors above still take that lock inside putSetting and getSetting.
 	 */
@@ -184,6 +232,14 @@
 		return SharedPreferencesHelper.putString(context, SP_NAME, key, value);
 	}
 
+	/**
+	 * Stores the number as a decimal string, the same form callers write with value + "", so
+	 * getSetting and getLongSettingOrDefault read the same entry.
+	 */
+	public synchronized static boolean putLongSetting(Context context, String key, long value) {
+		return putSetting(context, key, String.valueOf(value));
+	}
+
 	
 	public synchronized static String getSetting(Context context,String key){
 		// A missing key reads as "", so callers cannot tell an absent key from one stored empty;
@@ -196,6 +252,22 @@
 		return SharedPreferencesHelper.getString(context, SP_NAME, key, defaultValue);
 	}
 
+	/**
+	 * Reads a stored decimal string as a long; a missing, blank or unparseable value yields
+	 * defaultValue.
+	 */
+	public synchronized static long getLongSettingOrDefault(Context context, String key, long defaultValue) {
+		String value = getSettingOrDefault(context, key, "");
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 	/**
 	 * Checks presence only, so a key stored with an empty value still returns true.
